The app can store a signed-in session but has no way to end it. Clearing the stored session is not enough, because the current-session lookup rebuilds it from the SDK's cached tokens. A sign-out is needed that really forgets the session, so the next lookup finds nothing.

This class keeps the signed-in state in `currSession` and `newDevice`. Callers fill those in through `setCurrSession` and `newDevice` after a login or sign-up. The one reader, `getCurrSession`, first returns `currSession` while it is valid. Otherwise it asks `userPool.getCurrentUser()` for a session from the SDK's cached tokens. Nothing here ever clears that state. The only way a caller could try is `setCurrSession(null)`, and that fails: the next `getCurrSession` finds the cached tokens and puts a fresh session back. So a screen that wants to log the user out has no way to do it.

I want one entry point that does both halves. It clears the in-process fields and then calls `signOut()` on the pool's current user, which the SDK provides to drop its locally cached tokens. A caller could in principle do the SDK half itself through `getPool()`. But then every logout site would need to know that the static fields must also be reset. Keeping it beside `getCurrSession` puts the two pieces of state that method reads in one place. The method is `synchronized`, like `getCurrSession` and `setCurrSession`, so a logout cannot interleave with a refresh that is about to write `currSession`. `CognitoUser.signOut()` only clears local storage, not a global sign-out, so it is fine on any thread.

The edge cases are small. `init` may not have run, so a null `userPool` returns after clearing the fields. `getCurrentUser()` is null-checked, though without the `getUserId()` check that `getCurrSession` adds. The username in `user` is deliberately left alone, since screens such as sign-up confirmation and terms acceptance read `getCurrUser()` after the session is gone. The `setUser` comment currently speaks of a sign-out that does not exist, so I am rewording it to point at the new method and say the name survives it.

Example: after a login, `currSession` holds a valid session and the SDK holds tokens. Today, `setCurrSession(null)` followed by `getCurrSession()` still returns a session. After `signOut()`, `getCurrSession()` returns null. The SDK should then find no tokens and land in `getAuthenticationDetails`, which leaves `currSession` null; that probably needs a device test to confirm. A test should also check that `getCurrUser()` returns the same name before and after.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * The username last typed or confirmed; it is not cleared on sign-out.
+     * The username last typed or confirmed; signOut leaves it in place.
      */
     public static void setUser(String newUser) {
         user = newUser;
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Forgets the stored session and device and clears the SDK's cached tokens for the pool's
+     * current user, so getCurrSession returns null until the next sign-in. Nothing goes to the
+     * network, and the username set through setUser is kept.
+     */
+    public static synchronized void signOut() {
+        currSession = null;
+        newDevice = null;
+        if (userPool == null) {
+            return;
+        }
+        CognitoUser currentUser = userPool.getCurrentUser();
+        if (currentUser != null) {
+            currentUser.signOut();
+        }
+    }
+
+    /**
      * Text for an error dialog. Service errors give the service's own message without the request
      * details the SDK appends.
      */
